Which machine profile covers a block depends on the order the resource map happens to hand files over, so when two profiles overlap the winner is effectively arbitrary. A profile that names a block outright can also lose to one that only reaches it through a broad tag. Malformed entries are dropped silently, and every lookup re-parses every entry of every profile. Profiles should be prepared once per reload with a fixed order by file id. A profile naming the block's exact id should win over tag matches, and bad or conflicting entries should be reported when the data loads.

Today `apply` parses each file and collects the profiles into a list in whatever order `files.forEach` yields them. `find` then walks that list and, inside each profile, walks `profile.blocks()`. It re-parses every entry with `Identifier.tryParse`, builds a fresh `TagKey` for every `#` entry, and returns the first profile with any matching entry. The per-block cache in `byBlock` hides part of the cost. Every distinct block still pays for re-parsing the profiles up to its first match, though, and the cache is cleared on every reload.

The bigger problem is precedence. "First in list order" sounds deterministic, but the list order is the iteration order of the map passed to `apply`. Nothing here sorts it, and it is probably a hash-ordered map. Two packs that both touch furnaces can resolve differently from one reload to another, or after an unrelated file is added. Even with a stable order, the rule has no notion of specificity. A profile file that exists only to tune `minecraft:furnace` can be shadowed by a general profile that covers a tag containing furnaces, just because that file sorts or hashes earlier.

The third gap is feedback. `tryParse` returns null for a malformed id, and the current code handles that by never matching. A data-pack author who writes `minecraft:Furnace` with a capital letter gets no warning. The block is simply not covered. The same silence covers two profiles both claiming the same block id: only one can win, and nobody is told which.

All three problems come from treating the profile list as raw data that gets interpreted on every lookup. The fix is to compile the profiles once, in `apply`, into a lookup structure. Plain block ids go into a map from `Identifier` to `MachineProfile`. Tag entries become a list of pre-built `TagKey<Block>` paired with their profile, kept in load order. Both are published together as one immutable `Index` record behind a single volatile field. This keeps the existing guarantee that a lookup in progress reads one consistent snapshot. The earlier guarantee came from swapping an immutable list, and swapping one immutable record gives the same property.

For a stable order I sort the file ids before parsing. I compare them by their string form rather than relying on `Identifier` being `Comparable`, because a `Comparator.comparing(Identifier::toString)` works either way. It also gives the natural namespace-then-path ordering. Within the sorted order, `putIfAbsent` makes the earliest file win for a given block id. The tag list keeps entries in the same order, so among tag matches the earliest file still wins, just as the old "first in list" rule intended.

`find` becomes two steps. It first does a direct map lookup on the block's registry key. If that hits, the profile that named the block explicitly wins, whatever other files contain. Only on a miss does it scan the tag entries and test `state.is(tag)` against the pre-built keys. That scan is the one place where a linear walk is still needed, because a tag's contents are only known through the state. I considered keeping a single ordered list and letting file order alone decide. That fixes determinism but not specificity, and authors would have to name files to win races. Explicit ids beating tags is the rule people expect from data packs.

For reporting, the compile loop already has each entry in hand. It checks `tryParse` on the id with any leading `#` stripped. A null result logs a warning that names the file and the raw entry, and the entry is skipped, so it still never matches, as before. When `putIfAbsent` returns a different profile, the loop logs that the later file's id claim is shadowed. I compare against the same profile so that a file repeating an id in its own list does not warn about itself. The existing "Skipping machine profile" warning for unparseable files and the "Machine profiles: {}" count stay the same. The count now comes from a counter of successfully parsed files, which matches what `read.size()` gave before.

Take an example. Suppose `servus:a` lists `#c:furnaces`, the tag includes the furnace, and `servus:b` lists `minecraft:furnace`. Today the furnace resolves to whichever of the two the map yields first, which may well be `servus:a`. With the change, `byId` maps `minecraft:furnace` to `servus:b`, and `forState` on any furnace state returns `servus:b`. A blast furnace in the same tag has no direct entry, so it falls through to the tag scan and gets `servus:a`. Now suppose a third file lists `minecraft:Furnace`. Today that entry is silently inert. After the change it is still inert, but the reload logs that the file has a malformed entry.

Edge cases hold up. Air still short-circuits in `forState` before touching the index or the cache. A profile with no entries still counts toward the logged total and simply contributes nothing to the index. An empty reload publishes empty immutable collections, equivalent to the old `List.of()`. The cache is still cleared after the new index is published, so answers computed from the old snapshot do not outlive the reload. The non-object JSON case still fails the cast inside the try and is skipped with the same warning. I move the parse into its own try so that indexing the entries happens outside it, and a problem in one entry is reported as that entry, not as a failed file.

Caller behaviour stays the same except where the task asks for a difference. `AdapterEvents` still registers `LISTENER_ID` and `INSTANCE`. `MachineAdapterBlockEntity` still calls `forState` and gets an `Optional`. The test's `reload` calls go through the same listener. The only visible difference is which profile wins when profiles overlap, plus the new warnings in the log. The comments that describe the old list field and the "first in list order" rule become false, so I rewrite the file header, the class Javadoc and the field comment to describe the index and the new precedence.

New imports are `Comparator` and `HashMap` from `java.util`. The two small records are private and nested, so nothing outside depends on them, and `TagKey`, `Registries` and `BuiltInRegistries` are already imported.

A test should pin down three things. An id entry in one file beats a tag entry covering the same block in another, in either file-name order. Among overlapping tag-only profiles, the file whose id sorts first wins consistently. A malformed entry does not stop the rest of its profile from matching. It would also be worth reloading with one pack and then another, as the test already does, to check that the cleared cache picks up the new precedence.

@@ -1,10 +1,10 @@
 /*
  * Loads machine profiles from the JSON files in the machine_profiles data directory on each server
- * reload, and answers which profile, if any, covers a given block state. apply parses every file
- * into an immutable list and empties the per-block cache, so lookups after a reload are recomputed
- * against the new list. forState checks the cache first and falls back to find. find scans the
- * profiles in list order and returns the first one whose entries name the block's id or a tag the
- * state carries.
+ * reload, and answers which profile, if any, covers a given block state. apply parses the files in
+ * file id order and compiles their entries once into an immutable index of block ids and block
+ * tags, then empties the per-block cache, so lookups after a reload are recomputed against the new
+ * index. forState checks the cache first and falls back to find. find prefers a profile naming the
+ * block's id and otherwise returns the earliest profile covering a tag the state carries.
  */
 package io.github.velvonor.mc.servus.foundation.adapter;
 
@@ -14,6 +14,8 @@
 import io.github.velvonor.mc.servus.foundation.ServusFoundation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +36,8 @@
 /**
  * Server-reloaded registry of {@link MachineProfile}s. Matches block states to
  * profiles by block id or {@code #tag} entries, caching the result per block.
+ * An entry naming the block's id outranks any tag entry; ties go to the file
+ * whose id sorts first.
  */
 public final class MachineProfiles extends SimpleJsonResourceReloadListener<JsonElement> {
     public static final Identifier LISTENER_ID =
@@ -44,15 +48,26 @@
     public static final MachineProfiles INSTANCE = new MachineProfiles();
 
     /**
-     * The list is swapped for a new immutable list on each reload and never changed in place, so a
-     * scan in progress keeps reading one consistent list.
+     * The index is swapped for a new immutable snapshot on each reload and never changed in place,
+     * so a lookup in progress keeps reading one consistent set of profiles.
      */
-    private volatile List<MachineProfile> profiles = List.of();
+    private volatile Index index = Index.EMPTY;
     /**
      * Keyed by block rather than state, so every state of a block shares one answer; an empty
      * Optional records a miss so uncovered blocks are not scanned again.
      */
     private final Map<Block, Optional<MachineProfile>> byBlock = new ConcurrentHashMap<>();
+
+    /**
+     * Profiles compiled for lookup: plain block ids resolved straight through a map, and tag
+     * entries kept in load order for a scan when no id names the block.
+     */
+    private record Index(Map<Identifier, MachineProfile> byId, List<TagEntry> tags) {
+        static final Index EMPTY = new Index(Map.of(), List.of());
+    }
+
+    private record TagEntry(TagKey<Block> tag, MachineProfile profile) {
+    }
 
     private MachineProfiles() {
         super(ExtraCodecs.JSON, FileToIdConverter.json(DIRECTORY));
@@ -60,22 +75,49 @@
 
     @Override
     protected void apply(Map<Identifier, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
-        List<MachineProfile> read = new ArrayList<>();
-        files.forEach((id, json) -> {
+        // Files are visited in id order so that precedence between overlapping profiles does not
+        // depend on how the resource map happens to iterate.
+        List<Identifier> ids = new ArrayList<>(files.keySet());
+        ids.sort(Comparator.comparing(Identifier::toString));
+        Map<Identifier, MachineProfile> byId = new HashMap<>();
+        List<TagEntry> tags = new ArrayList<>();
+        int count = 0;
+        for (Identifier id : ids) {
+            MachineProfile profile;
             try {
                 // A file whose top-level JSON is not an object fails this cast with a
                 // ClassCastException, which the catch below handles like any other parse failure.
-                read.add(MachineProfile.parse((JsonObject) json));
+                profile = MachineProfile.parse((JsonObject) files.get(id));
             } catch (RuntimeException e) {
                 // One bad file must not void the whole registry.
                 ServusFoundation.LOGGER.warn("Skipping machine profile {}: {}", id, e.getMessage());
+                continue;
             }
-        });
-        profiles = List.copyOf(read);
-        // Cleared after the new list is published, so answers computed from the old profiles do
+            count++;
+            for (String entry : profile.blocks()) {
+                // An entry starting with "#" is read as a block tag; any other entry must be a
+                // block's registry id, such as "minecraft:furnace".
+                boolean isTag = entry.startsWith("#");
+                Identifier target = Identifier.tryParse(isTag ? entry.substring(1) : entry);
+                if (target == null) {
+                    // A malformed entry never matches; say so instead of dropping it silently.
+                    ServusFoundation.LOGGER.warn("Machine profile {} has malformed entry '{}'", id, entry);
+                } else if (isTag) {
+                    tags.add(new TagEntry(TagKey.create(Registries.BLOCK, target), profile));
+                } else {
+                    MachineProfile prior = byId.putIfAbsent(target, profile);
+                    if (prior != null && prior != profile) {
+                        ServusFoundation.LOGGER.warn(
+                                "Machine profile {} names {}, already claimed by an earlier profile", id, target);
+                    }
+                }
+            }
+        }
+        index = new Index(Map.copyOf(byId), List.copyOf(tags));
+        // Cleared after the new index is published, so answers computed from the old profiles do
         // not outlive the reload.
         byBlock.clear();
-        ServusFoundation.LOGGER.info("Machine profiles: {}", read.size());
+        ServusFoundation.LOGGER.info("Machine profiles: {}", count);
     }
 
     /** The profile matching this exact state, or empty if its block isn't covered. */
@@ -87,19 +129,16 @@
     }
 
     private Optional<MachineProfile> find(BlockState state) {
-        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        for (MachineProfile profile : profiles) {
-            for (String entry : profile.blocks()) {
-                // A malformed plain or tag id never matches because tryParse yields null.
-                Identifier tag = entry.startsWith("#") ? Identifier.tryParse(entry.substring(1)) : null;
-                // An entry starting with "#" is read as a block tag and tested against the state;
-                // any other entry must equal the block's registry id, such as "minecraft:furnace".
-                boolean match = entry.startsWith("#")
-                        ? tag != null && state.is(TagKey.create(Registries.BLOCK, tag))
-                        : id.equals(Identifier.tryParse(entry));
-                if (match) {
-                    return Optional.of(profile);
-                }
+        Index current = index;
+        // A profile that names the block's registry id outranks any profile that only covers it
+        // through a tag, whatever order the files load in.
+        MachineProfile direct = current.byId().get(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+        if (direct != null) {
+            return Optional.of(direct);
+        }
+        for (TagEntry entry : current.tags()) {
+            if (state.is(entry.tag())) {
+                return Optional.of(entry.profile());
             }
         }
         return Optional.empty();
